Code that holds one of these restart lambdas cannot tell which composable it will call again without hard-coding the bare numbers 0 to 3 in the public mode field. Callers need named mode values and a readable target name, for checks and for recomposition traces.

The class dispatches on a public final int `mode`. The only thing that documents what 0, 1, 2 and 3 mean is the constructor comments, and the switch in `invoke` repeats those bare literals. Anything outside the class that wants to know what a given instance will call again has two poor choices. It can compare `mode` against magic numbers. Or it can guess from the runtime types of `$subtitle`, `$thumbnailContent` and `$trailing`, and those types overlap between modes: a String sits in `$subtitle` for mode 3 and in `$trailing` for mode 2. That is fragile and makes recomposition traces hard to read.

I want two things. The first is public constants that name each mode, next to the `mode` field so they sit beside its documentation. The second is a small `targetName()` method that maps the mode to the composable it restarts. I considered extra accessors that would decode the shared Object fields per mode, but that would widen the awkward cross-typed storage instead of just labelling it. A name plus constants covers both inspection and tracing without touching how arguments are captured.

The method must agree with `invoke` exactly. In `invoke`, only 0, 1 and 2 have explicit cases and everything else falls to `default`, which calls `InputField.TextInput`. So `targetName()` uses the same shape: three named cases, and a `default` that returns "TextInput". The constructors keep setting `mode` to the literals 0 to 3. The constants carry the same values, so existing comparisons against numbers still hold, and no constructor or `invoke` behaviour changes. A test should build one instance through each of the four constructors. It should then check that `mode` equals the matching constant and that `targetName()` gives the expected name.

For example, an instance built with an ImageVector, a Function0, a Modifier and a String label has `mode` 1. Today a caller can only see that 1. With the new lines it equals `MODE_ICON_FIELD` and `targetName()` returns "IconField". An instance from the String/Function1/Modifier/int constructor has `mode` 3. It now equals `MODE_TEXT_INPUT`, and `targetName()` returns "TextInput", just as `invoke` sends it to `TextInput`.

@@ -22,7 +22,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class MultiStepComposable implements Function2 {
-    // Selects which composable this restart lambda calls again.
+    // Values of mode, one per composable that this restart lambda can call again.
+    public static final int MODE_COMPARISON_ROW = 0;
+    public static final int MODE_ICON_FIELD = 1;
+    public static final int MODE_SEARCH_BAR = 2;
+    public static final int MODE_TEXT_INPUT = 3;
+
+    // Selects which composable this restart lambda calls again; one of the MODE_ constants.
     public final int mode;
     public final int $$changed;
     public final Modifier $modifier;
@@ -120,4 +126,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name of the composable that invoke calls again for this mode, matching the
+     * branches of invoke, so that traces can tell the four restart targets apart.
+     */
+    public String targetName() {
+        switch (mode) {
+            case MODE_COMPARISON_ROW:
+                return "ComparisonRow";
+            case MODE_ICON_FIELD:
+                return "IconField";
+            case MODE_SEARCH_BAR:
+                return "NeoSearchBar";
+            default:
+                return "TextInput";
+        }
+    }
 }
